Each Canadian preference source is tied to one page: 889, 910, 926 and 931 always open in English, 927 and 928 always in French, and 876 and 877 always on the general Canadian page. Someone who arrives with a source id in the wrong language cannot get the page in the other one. Links to these sources should be able to carry an optional `language` request parameter, `en` or `fr`, that picks the page. Without it, with any other value, or where that page is not configured, the source must open exactly as it does today.

For the Canadian sources, the page is decided by the source id and nothing else. The branch for 876 and 877 returns the forward canadaAllPreferences, the one for 889, 910 and 926 returns canadaAllPreferencesEn, 931 has its own branch with the same English result, and 927 and 928 return canadaAllPreferencesFr. Nothing the visitor sends apart from sourceId influences that return.

So the language is a side effect of which source a link happens to carry. A French speaker who follows a link with sourceId 910 gets the English page, and the only way to reach the French one is to change the source. That is the wrong lever, because the source id is also what each branch stores in the session under SOURCE_ID, and it probably decides what gets recorded when the preferences are saved. Choosing a language should not change where a preference is attributed.

What makes this a small feature is that both pages already have names here. CANADA_ALL_PREFERENCES_EN and CANADA_ALL_PREFERENCES_FR sit next to each other in the constants, and the branches differ only in which name they return. Each of them loads the data with the same call, formTool.loadFormForSource(epid, preferenceForm), and puts it under the same session key, userPreferenceGroupList. The loading therefore does not depend on the page, and only the last step of each branch needs to know about the language.

I read the choice from a request parameter called language, beside epid, preferenceId and emailAdd, since that is how this action receives everything else a link can set. The browser's locale is the obvious alternative, and I reject it as a default: it would silently move people who get the English page today to the French one, or the reverse, without any link having asked. An explicit parameter keeps every existing link on its present page.

Another route would be new source ids for the missing combinations, in the pattern already used for 927 and 928. That ties language to attribution even more tightly and needs a code change for each new pair. A parameter covers all eight ids at once.

The accepted values are en and fr, trimmed and compared without regard to case, so FR works as well. Anything else, including an empty value, a language such as de or a regional tag such as fr-CA, counts as no choice and leaves the source on its usual page. Throwing for an unknown value would be harsh on a preference page, where the visitor can still do what they came for in the default language. Regional tags could be accepted later, but two plain codes are enough to tell two pages apart.

The case that needs most care is a mapping that does not define both language forwards. ActionMapping.findForward returns null for a name it cannot find, and an action that returns null tells Struts the response is already complete, so the visitor would probably see an empty page. OpenAddressPreferenceCollectionAction and OpenPreferenceCollectionAction both extend this action and hand over to its execute with their own mapping, so several mappings are in play, and I cannot assume that each one lists all the Canadian pages. If the language page is missing, I look up the source's usual forward instead. A link then never does worse with the parameter than without it.

That fallback has to live in one spot, otherwise the same null test ends up in four branches. A private method, findCanadaForward, takes the mapping, the requested language and the name of the source's usual forward, and returns the forward to use. A second small method turns the language into a forward name, or null when no supported language is asked for. Each branch still states its own default at its return, so the table of sources and pages remains readable where it is.

The language travels as a local variable and a method argument, not as a field. Struts shares one action instance between requests, so a field would let one visitor's choice leak into another's page. I also do not put it in the session. The choice applies to the request that carries it, and a remembered value would change what a later link without the parameter opens, which breaks the promise that such links behave as before.

Take sourceId=910 with language=fr. At present the branch for 889, 910 and 926 stores 910 and the loaded list, then returns mapping.findForward("canadaAllPreferencesEn"), and the language value is never looked at. With the new lookup the same two session values are stored, the language resolves to canadaAllPreferencesFr, and that forward is returned if the mapping has it. If it does not, the result is canadaAllPreferencesEn, as now.

Take sourceId=877 with language=EN. Today the result is canadaAllPreferences. Afterwards it is canadaAllPreferencesEn where that is defined. With language=de, or with no language at all, the name lookup yields null and the answer stays canadaAllPreferences, through the same findForward call on the same name. A preferenceId sent along with 877 still makes no difference, because this branch returns before the preferenceId is tested.

Outside these branches the parameter has no effect, since the language value is passed only to the four Canadian returns. I do not want it to reach further: the forward names I have for English and French are specifically Canadian, and sending another source there would show the wrong page. The comment above the 876 and 877 branch says each of these sources returns a fixed page, and the summary at the top of the file says much the same. Both stop being true, so both need to describe the language choice.

One thing still has to be checked outside this code. Struts fills the form bean from request parameters by name, so if UserPreferenceForm has a property called language, the new parameter would set that too. It would also be worth checking that no existing link to these sources already sends a parameter of that name for another purpose, since it would now take effect. I think both are unlikely, and language is the clearest name for people who write the links.

Tests should pin the defaults first: every one of the eight ids without a language returns the forward it returns today. Then 910 with fr and 927 with en should cross over, 876 should reach either page, and the sourceId stored in the session should be the one sent in each case. Mixed case and surrounding spaces should be accepted, while de and an empty value should give the default. The last case is a mapping with no canadaAllPreferencesFr, where 910 with fr must return the English forward and not null.

@@ -1,7 +1,8 @@
 /*
  * Loads preference data for the Profile Center pages and chooses the page that renders it. The
  * source id and preference id come from the request, with defaults from the mapping parameter and
- * ProfileCenterConstants. Certain source ids go straight to fixed source pages. Otherwise a
+ * ProfileCenterConstants. Certain source ids go straight to their own source pages, where an
+ * optional "language" request parameter ("en" or "fr") picks the English or French page. Otherwise a
  * missing preference id loads all preferences for the source, and a present one loads a single
  * preference. The loaded data is stored in the session as "userPreferenceGroupList" or
  * "userPreference", which the save actions later read back.
@@ -39,6 +40,18 @@
     private static final String SOURCE_ID = "sourceId";
     private static final String EMAIL_ADD = "emailAdd";
 
+    /**
+     * Name of the optional request parameter that picks the language of the Canada pages.
+     */
+    private static final String LANGUAGE = "language";
+
+    /**
+     * Values of the language parameter that have a Canada page. Case does not matter, and any
+     * other value leaves the source on its usual page.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_FRENCH = "fr";
+
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, 
         HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -49,6 +62,10 @@
 	        String epid = request.getParameter("epid"); 
 	        String prefrenceId = request.getParameter("preferenceId");
 	
+	        // Only the Canada sources below look at the language. It applies to this request alone
+	        // and is not kept in the session.
+	        String language = request.getParameter(LANGUAGE);
+	
 	        String strEmail = request.getParameter("emailAdd");
 	        
 	        // A trimmed emailAdd parameter prefills the form's email address. Without it the form
@@ -85,31 +102,32 @@
 	        }
 	        
 	        // These source ids skip the preferenceId test. Each stores the source, loads every
-	        // preference for it into the group list and returns a fixed page, so "877" forwards to
-	        // canadaAllPreferences even when a preferenceId was sent.
+	        // preference for it into the group list and returns the usual page of the source, so
+	        // "877" forwards to canadaAllPreferences even when a preferenceId was sent. A language
+	        // of "en" or "fr" selects the English or French page instead, if the mapping has it.
 	        if ( sourceId.equals("876") || sourceId.equals("877") ) {
 	        	request.getSession().setAttribute(SOURCE_ID, sourceId);
 	        	request.getSession().setAttribute("userPreferenceGroupList", formTool.loadFormForSource(epid,preferenceForm));
-	        	return mapping.findForward(CANADA_ALL_PREFERENCES);
+	        	return findCanadaForward(mapping, language, CANADA_ALL_PREFERENCES);
 	        }
 	        
 	        if ( sourceId.equals("889") || sourceId.equals("910") || sourceId.equals("926") ) {
 	        	request.getSession().setAttribute(SOURCE_ID, sourceId);
 	        	request.getSession().setAttribute("userPreferenceGroupList", formTool.loadFormForSource(epid,preferenceForm));
-	        	return mapping.findForward(CANADA_ALL_PREFERENCES_EN);
+	        	return findCanadaForward(mapping, language, CANADA_ALL_PREFERENCES_EN);
 	        }
 	      
 	        if(sourceId.equals("931")) {
 	        	request.getSession().setAttribute(SOURCE_ID, sourceId);
 	        	request.getSession().setAttribute("userPreferenceGroupList", formTool.loadFormForSource(epid,preferenceForm));
-	        	return mapping.findForward(CANADA_ALL_PREFERENCES_EN);
+	        	return findCanadaForward(mapping, language, CANADA_ALL_PREFERENCES_EN);
 	      
 	        	
 	        }
 	        if ( sourceId.equals("927") || sourceId.equals("928") ) {
 	        	request.getSession().setAttribute(SOURCE_ID, sourceId);
 	        	request.getSession().setAttribute("userPreferenceGroupList", formTool.loadFormForSource(epid,preferenceForm));
-	        	return mapping.findForward(CANADA_ALL_PREFERENCES_FR);
+	        	return findCanadaForward(mapping, language, CANADA_ALL_PREFERENCES_FR);
 	        }
 	        
 	        // For any other source with no preference id, all preferences for the source are
@@ -147,4 +165,50 @@
             throw e;
         }
     }
+
+    /**
+     * Finds the page for a Canada source. The page in the requested language is used when there
+     * is one, and the usual page of the source otherwise.
+     *
+     * @param mapping the mapping that defines the forwards
+     * @param language the language parameter of the request, may be null
+     * @param defaultForward name of the forward the source uses when no language is chosen
+     * @return the forward to show
+     */
+    private ActionForward findCanadaForward(ActionMapping mapping, String language,
+        String defaultForward) {
+        String languageForward = getLanguageForwardName(language);
+
+        if (languageForward != null) {
+            ActionForward forward = mapping.findForward(languageForward);
+            // A mapping need not define both language pages. Returning null would leave the
+            // visitor without any page, so the usual one is shown in that case.
+            if (forward != null) {
+                return forward;
+            }
+        }
+
+        return mapping.findForward(defaultForward);
+    }
+
+    /**
+     * Translates the language parameter into the name of a Canada forward.
+     *
+     * @param language the language parameter of the request, may be null
+     * @return the forward name, or null if no supported language was asked for
+     */
+    private String getLanguageForwardName(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String code = language.trim();
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(code)) {
+            return CANADA_ALL_PREFERENCES_EN;
+        }
+        if (LANGUAGE_FRENCH.equalsIgnoreCase(code)) {
+            return CANADA_ALL_PREFERENCES_FR;
+        }
+        return null;
+    }
 }
